When the user confirms a fee prompt but the order's status at that point is not one of the two that can move on (ordinals 1 and 2), the confirmation is silently dropped. No event is sent and the requested or pending status stays set. The screen can then wait forever for an update that never comes.

Callers should be able to choose to have such confirmations reported as a failed status update, with the status cleared, just like a declined answer without a fee. Existing consumers should keep today's silent behaviour unless they opt in.

The consumer handles a `FeeConfirmation` in one of two flows. Kind 0 works on the controller's main order and `requestedStatus`. Any other kind works on `linkedOrder` and `pendingStatus`.

In both flows a confirmed answer is acted on only when the status ordinal is 1 or 2. For kind 0 that means `order.proceed()`. For the linked flow it means either reporting the balance or proceeding. For every other ordinal the `if` has no `else`, so the confirmation vanishes. The kind 0 comment already says this outright: any other ordinal drops the confirmation with no event.

A declined answer never ends in silence. It either asks again with the fee or clears the status and sends `NOTIFY_ORDER_STATUS_UPDATE_FAILED`. So the confirmed path is the only way a fee confirmation can leave the controller with a status still set and nothing said to the view.

I want to close that gap without changing what current consumers do. The controller builds both of its consumers with the two-argument constructor, passing kinds 0 and 1. Some screens probably rely on the quiet drop, because the status may be about to change through another path. So this is an option, not a new default.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. The flag is stored as a public final field beside `kind` and `target`, matching how those two are exposed. Both callback declarations keep compiling and behave exactly as before.

I considered using kind values beyond 0 and 1 as the switch. The `default` branch already treats every non-zero kind as the linked flow, so giving extra kind numbers a meaning would be fragile and would blur what `kind` means. A separate boolean keeps the two concerns independent, and it works for both flows at once.

When the flag is set and a confirmed answer arrives with an ordinal other than 1 or 2, I want the same outcome as the non-fee decline in that flow. That means clearing the status the consumer owns and sending `NOTIFY_ORDER_STATUS_UPDATE_FAILED`.

The clearing step differs by flow, so I put it in one small private helper that checks `this.kind == 0`. Kind 0 clears `requestedStatus`; any other kind clears `pendingStatus`. This mirrors the switch exactly: case 0 versus default. Like the decline branch, the linked path must not touch `requestedStatus`. I leave the existing decline branches as they are rather than routing them through the helper, so their code and event order stay untouched.

The new `else if` branches attach only to the ordinal check. The balance lookup in the linked flow is still reached only for ordinals 1 and 2, so an unhandled ordinal never calls `getBalance`. I also update comments the change would make false: the kind 0 remark about dropping with no event now names the exception, and the header comment describes the opt-in.

Take kind 0 with `requestedStatus` at ordinal 0 and `confirmed` true. Today nothing happens and `requestedStatus` keeps its value. With the flag off, that stays true. With the flag on, `requestedStatus` becomes null and one `NOTIFY_ORDER_STATUS_UPDATE_FAILED` event goes out.

Take kind 1 with `pendingStatus` at ordinal 3, `confirmed` true, and the flag on. `pendingStatus` becomes null, `requestedStatus` is unchanged, the same failure event is sent, and `linkedOrder.getBalance()` is never called. With ordinal 2 in either flow, the result is the same as today whatever the flag says.

Edge cases: a null status still fails on `ordinal()` just as it does now, which I leave alone since it is outside this option's scope. Tests should pin down the following:
- Two-argument construction leaves the flag false.
- With the flag off, unhandled ordinals still produce no event.
- With the flag on, each flow clears only its own field and sends exactly one failure event.
- Ordinals 1 and 2 behave the same with the flag on or off.
- Declined answers are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Handles the user's answer to a fee confirmation for an order status change: kind 0 acts on the
  * controller's main order and requestedStatus, any other kind on its linked order and
  * pendingStatus. A confirmed answer moves the order on, while a declined one either asks again
- * with the fee or clears the status and reports failure.
+ * with the fee or clears the status and reports failure. A confirmed answer for a status that
+ * cannot move on is dropped, unless the consumer is built to report it; then the status is
+ * cleared and failure is reported as for a declined answer without a fee.
  */
 package app.presenter;
 
@@ -20,10 +22,18 @@
 implements Consumer {
     public final int kind;
     public final DriverOnTheWayController target;
+    // When set, a confirmed answer whose status cannot move on clears that status and reports
+    // failure instead of being dropped silently.
+    public final boolean reportUnhandledStatus;
 
     public OrderStatusConsumer(DriverOnTheWayController target, int kind) {
+        this(target, kind, false);
+    }
+
+    public OrderStatusConsumer(DriverOnTheWayController target, int kind, boolean reportUnhandledStatus) {
         this.kind = kind;
         this.target = target;
+        this.reportUnhandledStatus = reportUnhandledStatus;
     }
 
     @Override
@@ -37,9 +47,12 @@
                 if (confirmation.confirmed) {
                     int ordinal = controller.requestedStatus.ordinal();
                     // Only ordinals 1 and 2 of the requested status lead to proceed; any other
-                    // ordinal drops the confirmation with no event.
+                    // ordinal drops the confirmation with no event unless reportUnhandledStatus
+                    // is set.
                     if (ordinal == 1 || ordinal == 2) {
                         controller.order.proceed();
+                    } else if (this.reportUnhandledStatus) {
+                        rejectUnhandledStatus(controller);
                     }
                 } else {
                     CancellationFlow policy = controller.cancellation;
@@ -61,6 +74,7 @@
                 DriverOnTheWayController controller = this.target;
                 if (confirmation.confirmed) {
                     int ordinal = controller.pendingStatus.ordinal();
+                    // As for kind 0, other ordinals are dropped unless reportUnhandledStatus is set.
                     if (ordinal == 1 || ordinal == 2) {
                         WalletBalance balance = controller.linkedOrder.getBalance();
                         // For the linked order a known balance is reported as a charge instead of
@@ -70,6 +84,8 @@
                         } else {
                             controller.linkedOrder.proceed();
                         }
+                    } else if (this.reportUnhandledStatus) {
+                        rejectUnhandledStatus(controller);
                     }
                 } else {
                     CancellationFlow policy = controller.linkedCancellation;
@@ -88,4 +104,15 @@
             }
         }
     }
+
+    // Clears the status this consumer acts on and reports failure, as a declined answer without a
+    // fee does: kind 0 clears requestedStatus, any other kind clears pendingStatus.
+    private void rejectUnhandledStatus(DriverOnTheWayController controller) {
+        if (this.kind == 0) {
+            controller.requestedStatus = null;
+        } else {
+            controller.pendingStatus = null;
+        }
+        controller.sendEvent(Reporter.NOTIFY_ORDER_STATUS_UPDATE_FAILED);
+    }
 }
